The harness walks view trees in two places, finding a section's list and collecting a row's texts. Each place repeats the same ViewGroup cast and index loop over the children. The walk over children should be written once, so both searches read plainly and any future search can reuse it.

Today `list(View)` and `texts(View, List<String>)` both recurse over a view's children in the same way. They check `view instanceof ViewGroup`, cast to `ViewGroup` twice per step (once for `getChildCount()` and once for `getChildAt(i)`), and recurse on each child. The real logic of each method is small: `list` returns the first shown `AbsListView`, and `texts` collects non-empty `TextView` texts from visible views. That logic sits inside the cast-heavy loop, and the loop itself appears twice.

I want a small private helper, `children(View)`, that returns a view's direct children as a `List<View>`, and is empty when the view is not a `ViewGroup`. Both walkers then use a for-each over it. I prefer this to a visitor or callback, because the two walks differ in how they stop: `list` returns early on the first hit, while `texts` always goes through every child. A plain list of children serves both without bending either. `ArrayList` and `List` are already imported, and the helper stays private, so no public name changes.

Behaviour must stay exactly as it is. In `list`, the `instanceof ViewGroup` guard now lives inside the helper. A leaf that is not a shown `AbsListView` gets an empty child list, so the loop does nothing and the method still returns null. In `texts`, the old `else if (view instanceof ViewGroup)` becomes a plain `else`. An empty `TextView` or any other leaf reaches it, gets no children, and adds nothing, which matches today. Child order is kept because the helper fills the list by index from 0 up. The visibility check at the top of `texts` is untouched.

For example, take a row whose layout holds two `TextView`s, "Estádio lotado" and "10/02/2030", under a nested layout. Today `rows` yields "Estádio lotado | 10/02/2030", and it yields the same string afterwards. For a section view whose only list is a `ListView` that is not shown, `list` returns null both before and after. The existing list and row assertions in the section tests already pin this down.

@@ -111,12 +111,10 @@
         if (view instanceof AbsListView && view.isShown()) {
             return (AbsListView) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                AbsListView found = list(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            AbsListView found = list(child);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -142,10 +140,22 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), texts);
+        } else {
+            for (View child : children(view)) {
+                texts(child, texts);
             }
         }
     }
+
+    /** The direct children of the view in order, none if it holds no others. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<View>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
 }
